Setting several scenario profile attributes in one go is awkward today. The update call takes a single key and value, so a caller with a handful of attributes sends one POST per attribute. Each request can time out or fail on its own, which can leave a profile half-updated. The void return also gives the caller no way to tell whether the write happened. I want a way to send several attributes in one scenario update and learn whether the server accepted it. Values must be encoded exactly as the single-attribute update encodes them, and existing single-attribute callers must keep working unchanged.

Today updateUserProfile(String userId, String type, Object value) builds one JSON object holding the fixed fields type "scenario", operation "update", userid and invoker. It then converts the value: a Boolean becomes the string "TRUE" or "FALSE", and a value whose key is in multiValueAttributes is wrapped in a one-element JSONArray. It puts that value under type and POSTs the result. The outcome is only logged, with "Update user profile sucessfully" or "Update user profile failed" followed by the user id and type-value. The method returns void, and the catch block returns with nothing after logging.

The next-state logic calls this method once per entry, passing entry.getKey() and entry.getValue(), probably while looping over a map of attributes decided for the turn. Several attributes therefore mean several round trips to the update server, each with its own timeout and its own chance to fail. Nothing ties them together, so the first attribute can be stored while the second is lost. The caller cannot notice, because the method gives nothing back.

The request format already allows more than one attribute per request. The attribute is written with jsonObj.put(type, value) next to the four fixed fields, so a body can carry any number of attribute keys beside type, operation, userid and invoker. Sending several is therefore a client-side change only. The server receives a body of the same shape with more keys in it, which is what a sequence of single updates would have written one key at a time.

I add an overload, updateUserProfile(String userId, Map<String, ?> attributes), that returns a boolean. It builds the envelope once, converts every entry and puts it into the same JSONObject, and then runs the existing POST. The parameter is Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, String> can pass it directly. The return value follows deleteUserProfile in spirit: true only when the answer is HTTP 200, false on any other status and false when an exception is caught.

The single-attribute method becomes a thin wrapper. It puts type and value into a one-element HashMap and calls the new overload, then discards the result, so its signature and void return stay as they are. The call from the next-state logic passes three arguments and still resolves to this method, because the two overloads differ in arity. Since the JSON for one attribute is built by the same steps as before, an existing single call produces the same body. The comment that failures are only logged stays true for this form.

The Boolean and multi-value conversion moves into a private helper, toProfileValue(String type, Object value). I keep the code character for character, including the identity check value==Boolean.TRUE, so only Boolean.TRUE itself becomes "TRUE". Reworking that comparison would change which strings reach the server, and this task is not about that. Both comments about the conversion move with the code. I also update the field comment on multiValueAttributes and the class header so they no longer describe a single-attribute write.

I considered adding a second shared POST helper and routing deleteUserProfile through it as well. The delete path already has its own response handling and its own debug output, and folding them together would change what it prints. I also considered sending sets and deletes in one combined request. I reject that because nothing here shows the server accepts a "delete" array and attribute keys in the same update, and I do not want to depend on a protocol the server may not honour.

Logging keeps its current wording. The converted values go into a LinkedHashMap called sentValues while the request is built. Every log line then reads "Update user profile sucessfully: <userId> key-value" or "Update user profile failed: <userId> key-value", one line per attribute in the map's iteration order. For a one-element map this is exactly the single line logged today, and value is the converted form (for example "TRUE" or a JSONArray), as it was before.

Null values are the edge case. Today value.getClass() throws a NullPointerException before any request when value is null, and the caller sees it. The helper calls value.getClass() in the same way, so the single form still throws. In the map form, one null value aborts the whole batch before anything is sent. That is preferable to silently dropping a key, and I document it in the javadoc.

An empty or null map returns true without a request, since there is nothing to write and nothing has failed. That rule only affects the new overload: the wrapper always passes a map with exactly one entry.

Key collisions behave as before. The envelope fields are put first and the attributes after, so an attribute named "type" overwrites the envelope field, exactly as jsonObj.put(type, value) would today. The debug println of jsonObj stays after the loop, so in debug mode the full request is still printed once.

Here is a worked example, assuming neither crushExist nor career is marked MULTIPLE. Setting crushExist to Boolean.TRUE and career to "teacher" through two single calls today sends two POSTs. The first body is {"type":"scenario","operation":"update","userid":"u","invoker":"greta","crushExist":"TRUE"}, the second the same envelope with "career":"teacher", and each is logged separately. Passing both in one map to the new overload sends one POST whose body holds the envelope plus "crushExist":"TRUE" and "career":"teacher". It logs two "sucessfully" lines and returns true on a 200, or logs two "failed" lines and returns false otherwise.

A second example covers a key marked MULTIPLE in userProfileKey.txt, say k with value "x". It goes out as "k":["x"] under either form, because both forms pass through toProfileValue.

A test should pin down the following. A single-attribute call still produces the same request body as before. A map with two entries produces one body containing both keys, each converted. Boolean.TRUE becomes "TRUE" and multi-valued keys are wrapped. An empty map returns true without touching the network. A non-200 answer or an unreachable server returns false. A null value throws before any request. The next-state loop can probably be moved onto the map form later, but that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP calls to the memory services: one endpoint extracts relation/entity attributes
  * from user input, a query endpoint returns scenario and general user profiles, an update endpoint
- * writes, deletes and queries profile relations, and a cache endpoint returns the last dialog
+ * writes one or several attributes in a single request, deletes attributes and queries profile
+ * relations, and a cache endpoint returns the last dialog
  * turn. The constructor reads the service URLs from a properties file and loads
  * userProfileKey.txt, whose multi-value keys and default values shape updateUserProfile and
  * getUserProfileResult. Each call opens a fresh HttpURLConnection, reads the whole body through
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -78,8 +80,8 @@
 	 */
 	private HashMap<String,Object> initialUserProfile = null;
 	/**
-	 * Keys marked MULTIPLE in userProfileKey.txt; updateUserProfile wraps values for these keys in
-	 * a one-element JSON array.
+	 * Keys marked MULTIPLE in userProfileKey.txt; both forms of updateUserProfile wrap values for
+	 * these keys in a one-element JSON array, through toProfileValue.
 	 */
 	private ArrayList<String> multiValueAttributes = null;
     /**
@@ -495,24 +497,33 @@
 	public void updateUserProfile (String userId, String type, Object value) {
 		// POSTs a scenario update that sets a single attribute, with type as the JSON key;
 		// failures are only logged, so callers cannot tell whether the write happened.
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(type, value);
+		updateUserProfile(userId, attributes);
+	}
+
+	/**
+	 * Sets several user profile attributes in one scenario update POST, each map key becoming a
+	 * JSON key beside type, operation, userid and invoker. Values are converted as in the
+	 * single-attribute form, and a null value throws before any request is made. Returns true
+	 * only when the server answers HTTP 200 and false on any other status or exception; an empty
+	 * or null map returns true without a request.
+	 */
+	public boolean updateUserProfile (String userId, Map<String, ?> attributes) {
+		if (attributes==null || attributes.isEmpty()) return true;
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("type", "scenario");
 		jsonObj.put("operation", "update");
 		jsonObj.put("userid", userId);
 		jsonObj.put("invoker", invoker);
-		// Boolean.TRUE is sent as the string "TRUE" and any other Boolean as "FALSE".
-		if (value.getClass()==Boolean.class)
-		{
-			if (value==Boolean.TRUE) value = "TRUE";
-			else value = "FALSE";
-		}
-		// A multi-valued key k with value "x" is sent as "k":["x"] rather than "k":"x".
-		if (multiValueAttributes.contains(type)) {
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.add(value);
-			value = jsonArray;
-		}
-		jsonObj.put(type, value);
+		// Each value is converted on its way into the request and kept, in the map's iteration
+		// order, for the per-attribute log lines below.
+		LinkedHashMap<String, Object> sentValues = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			Object value = toProfileValue(entry.getKey(), entry.getValue());
+			jsonObj.put(entry.getKey(), value);
+			sentValues.put(entry.getKey(), value);
+		}
 		if (ScenarioActor.debug) System.out.println(jsonObj);
 		HttpURLConnection connection = null;
 
@@ -538,21 +549,45 @@
 			int HttpResult = connection.getResponseCode(); 
 			if(HttpResult != HttpURLConnection.HTTP_OK){
 				System.out.println(connection.getResponseMessage());
-				LOGGER.info("Update user profile failed: <"+userId+"> "+type+"-"+value);
-			} else {
-				LOGGER.info("Update user profile sucessfully: <"+userId+"> "+type+"-"+value);
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-			LOGGER.info("Update user profile failed: <"+userId+"> "+type+"-"+value);
+				for (Map.Entry<String, Object> entry : sentValues.entrySet())
+					LOGGER.info("Update user profile failed: <"+userId+"> "+entry.getKey()+"-"+entry.getValue());
+				return false;
+			}
+			for (Map.Entry<String, Object> entry : sentValues.entrySet())
+				LOGGER.info("Update user profile sucessfully: <"+userId+"> "+entry.getKey()+"-"+entry.getValue());
+			return true;
+
+		}catch(Exception e){
+			e.printStackTrace();
+			for (Map.Entry<String, Object> entry : sentValues.entrySet())
+				LOGGER.info("Update user profile failed: <"+userId+"> "+entry.getKey()+"-"+entry.getValue());
 			// The finally block still disconnects before this return.
-			return;
+			return false;
 		}finally{
 			if(connection != null){
 				connection.disconnect();
 			}
 		}		
+	}
+
+	/**
+	 * Converts one attribute value for a scenario update: Booleans become strings and values of
+	 * multi-valued keys are wrapped in a JSON array. A null value throws NullPointerException.
+	 */
+	private Object toProfileValue(String type, Object value) {
+		// Boolean.TRUE is sent as the string "TRUE" and any other Boolean as "FALSE".
+		if (value.getClass()==Boolean.class)
+		{
+			if (value==Boolean.TRUE) value = "TRUE";
+			else value = "FALSE";
+		}
+		// A multi-valued key k with value "x" is sent as "k":["x"] rather than "k":"x".
+		if (multiValueAttributes.contains(type)) {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.add(value);
+			value = jsonArray;
+		}
+		return value;
 	}
 
 	/**
